When a Flutter page asks to open a native screen and the request cannot be served, often nothing happens at all. An unknown route is ignored. The system notice, member details, fan details, batch SMS, batch template message and guide allocation routes also do nothing when their parameters are missing or unusable. The user taps, sees no reaction and cannot tell a bad request from a frozen app. In each of these cases the user should see a short toast. An empty fan list, or a member list without usable members, should get its own wording. Valid requests must open the same screens with the same data.

The routes in this file end in one of two ways: a native screen opens, or the handler gives up. The second way is the weak one. Several handlers give up without telling the user anything, so from the Flutter side a tap simply has no effect. A log line helps a developer with a device attached, but it does nothing for the person holding the phone.

The first gap is in openPageByUrl. Its when has no else branch, and the comment above it says that an unmatched route opens nothing and leaves no trace beyond the log line. Routes are compared as exact strings, so one wrong letter on the Flutter side is enough to get there. I add an else branch that shows "暂不支持打开该页面" and correct the comment, because its first sentence stops being true.

The second gap is spread over the handlers. showSystemNotifications returns when sysMsgType or sysMsgTitle is null. showMemberDetails skips the start when memberInfo is null, which covers both an absent value and one that fails to parse. showFanDetails skips it unless fanId is a non-empty String. Each of these means that the route was called with the wrong parameters, so one common message fits all three.

For that message I add a small private function, showParamsError, which shows "跳转参数有误". The alternative is to repeat the ToastHelper call with its literal in every handler, but then the wording can drift from one screen to the next. The function takes no argument, because the user cannot act on the name of a missing key. A developer has to find that in the code or the log.

I also consider having every handler return a Boolean and letting openPageByUrl show one toast when the result is false. That would put the reporting in a single place, but it would change the return type of public functions and flatten all failures into one text. An empty selection and a malformed request deserve different wording, and only the handler knows which of the two it has met. Reporting where the decision is made keeps every signature as it is.

The two batch handlers share their checks line for line. Both cast memberList to ArrayList, return if the cast fails, call getMemberIdList and return again if the result is empty. Adding feedback to both copies would double the duplication, so I move the checks into readMemberIdList, which returns null once it has told the user why. Each handler then needs only an elvis return before it builds its own intent.

Within readMemberIdList the two failures stay apart. A memberList that is absent or of another type is a caller mistake and goes to showParamsError. A list that yields no ids is different, because the user may have selected nobody, or the selected entries may carry no String memberId. That case shows "没有可发送消息的会员", which is true for both reasons and says something the user can act on.

Take showBatchSendSmsActivity with a memberList holding one HashMap that has a name but no memberId. Under the present lines the entry is dropped, memberIdList is empty, and the function returns without a word. Under the new lines the entry is dropped in the same way, but the user sees the message about having no members to send to. With a second entry whose memberId is "88", memberIdList holds just "88", and MemberSendMessageActivity opens with the same two extras as before.

showAllocateGuideActivity needs more than one extra call. It nests a list check, a type check that repeats the non-empty test, and an if chain over the values 1 and 2. There are three separate ways to fall out of that nesting, and each would need its own else. I flatten it: a failed cast reports a parameter error, an empty list shows "请选择需要分配的粉丝", and a when then picks the target screen from fanListType.

That when has to accept exactly what the old test accepted. The present code requires type is Int before comparing it with 1 or 2. The new subject is the raw map value, and comparing it with an Int literal uses equals, so a Long 1 or a String "1" does not match and lands in the else branch. No value that is rejected today starts to open a screen. It only gets a toast now.

For a concrete case, take a fanIdList with two entries and fanListType 3. Today both comparisons fail and the function ends quietly. With the change the when reaches else, showParamsError runs, and the function returns before any Intent is built. With fanListType 2 the target is AllocatePublicGuideActivity, and the list goes out under "fanList" exactly as it was received. An empty list combined with an invalid type gets the empty-list message, because the list is still checked first.

showFanDetails keeps its strictness about types. A fanId of 1024 sent as a number fails the String check today and opens nothing, and it still opens nothing afterwards, although the user now sees the parameter message. Converting numbers to strings would be a separate decision about what the route accepts, and the purpose here is only that a refusal becomes visible. The comments in showMemberDetails and showFanDetails claim silence, so I rewrite them along with the behaviour.

One consequence needs a check on the Flutter side. If a page deliberately sends a route that the native side ignores, the user will now see the unsupported-page toast where nothing appeared before. I think that is the right default, since such a call has no useful effect here, but the Flutter code should be searched for routes that match none of the constants.

Tests should pin down both halves. For every refusing input, exactly one toast appears and no activity starts: an unknown route, a null sysMsgTitle, an absent memberInfo, an empty and a numeric fanId, a missing memberList, a list without ids, an empty fanIdList, and fanListType values of 3 and 1L. For valid inputs, the started component and its extras should match what the handlers send today, with no toast. The two allocation types and the two batch screens each need their own case, since their shared code now decides for both.

@@ -102,8 +102,8 @@
         // 路由有误，返回
         return
     }
-    // There is no else branch, so a route matching none of these constants opens nothing and
-    // leaves no trace beyond the log line above.
+    // A route matching none of these constants reaches the else branch, which opens nothing but
+    // tells the user that the page is not supported.
     when (urlSplit[0]) {
         FLUTTER_URL_SYSTEM_MESSAGE_CONTENT -> { // 点击系统通知
             showSystemNotifications(params)
@@ -161,7 +161,19 @@
         FLUTTER_URL_FAN_VAGUE_SEARCH -> { // 粉丝查询
             showFanVagueSearchActivity(params)
         }
-    }
+
+        else -> { // 未知路由
+            ToastHelper.showToast("暂不支持打开该页面")
+        }
+    }
+}
+
+/**
+ * Tells the user that a known route was called with missing or unusable parameters. Handlers call
+ * it right before they give up, so that a tap in Flutter never ends without any reaction.
+ */
+private fun showParamsError() {
+    ToastHelper.showToast("跳转参数有误")
 }
 
 // FLUTTER_URL_SYSTEM_MESSAGE_CONTENT -> 点击系统消息
@@ -173,6 +185,7 @@
     if (
         memberSysMsgType == null || memberSysMsgTitle == null
     ) {
+        showParamsError()
         return
     }
     val intent = Intent(context, SystemNoticeActivity::class.java)
@@ -272,7 +285,7 @@
 // FLUTTER_URL_MEMBER_DETAILS -> 会员详情
 fun showMemberDetails(params: Map<String, Any?>) {
     // memberInfo may be any type; it goes through the same JSON round trip as the chat data. When
-    // it is absent or fails to parse, nothing opens and the failure is only logged.
+    // it is absent or fails to parse, nothing opens and the user sees the parameter error.
     val memberInfo = params.get("memberInfo")?.run {
         toJson()?.run {
             try {
@@ -289,13 +302,15 @@
         val intent = Intent(context, MemberDetailsActivity::class.java)
             .putExtra("data", memberInfo)
         start(intent)
+    } else {
+        showParamsError()
     }
 }
 
 // FLUTTER_URL_FAN_DETAILS -> 粉丝详情
 fun showFanDetails(params: Map<String, Any?>) {
     // Only a non-empty String is accepted. A numeric fanId or an empty string opens nothing and
-    // shows no message.
+    // shows the parameter error.
     val fanId = params.get("fanId")
     MyLogger.e("fanId: $fanId")
     if (fanId is String && fanId.isNotEmpty()) {
@@ -303,16 +318,34 @@
             .putExtra("fanId", fanId)
             .putExtra("isSingle", false)
         start(intent)
-    }
+    } else {
+        showParamsError()
+    }
+}
+
+/**
+ * Reads the member ids for the two batch sending screens. Returns null, after telling the user
+ * why, when memberList is not an ArrayList or none of its entries has a String memberId.
+ */
+private fun readMemberIdList(params: Map<String, Any?>): ArrayList<String>? {
+    val memberList = params.get("memberList") as? ArrayList<*>
+    if (memberList == null) {
+        showParamsError()
+        return null
+    }
+    val memberIdList = memberList.getMemberIdList()
+    if (memberIdList.isEmpty()) {
+        ToastHelper.showToast("没有可发送消息的会员")
+        return null
+    }
+    return memberIdList
 }
 
 // FLUTTER_URL_BATCH_SEND_MSG -> 批量发送短信
 fun showBatchSendSmsActivity(params: Map<String, Any?>) {
-    // memberList must arrive as an ArrayList, otherwise this returns silently. Entries without a
-    // String memberId are dropped, and if none remain, no screen opens.
-    val memberList = (params.get("memberList") as? ArrayList<*>) ?: return
-    val memberIdList = memberList.getMemberIdList()
-    if (memberIdList.isEmpty()) return
+    // Entries without a String memberId are dropped. If no usable list remains, the user has
+    // already been told by readMemberIdList and no screen opens.
+    val memberIdList = readMemberIdList(params) ?: return
 
     val intent = Intent(context, MemberSendMessageActivity::class.java)
         .putExtra("memberIdList", memberIdList)
@@ -324,9 +357,7 @@
 fun showBatchSendWechatMessageActivity(params: Map<String, Any?>) {
     // Applies the same list rules as showBatchSendSmsActivity, but starts the template message
     // screen.
-    val memberList = (params.get("memberList") as? ArrayList<*>) ?: return
-    val memberIdList = memberList.getMemberIdList()
-    if (memberIdList.isEmpty()) return
+    val memberIdList = readMemberIdList(params) ?: return
 
     val intent = Intent(context, MemberSendWechatMessageActivity::class.java)
         .putExtra("memberIdList", memberIdList)
@@ -348,23 +379,28 @@
 // FLUTTER_URL_ALLOCATE_FAN_GUIDE -> 分配导购
 fun showAllocateGuideActivity(params: Map<String, Any?>) {
     // fanListType 1 opens the store guide screen and 2 opens the public guide screen. Any other
-    // value, or a non-Int, opens nothing. The list is passed on as received, without checking its
-    // element types.
-    val fanIdList = params.get("fanIdList")
-    if (fanIdList is ArrayList<*> && fanIdList.isNotEmpty()) {
-        val type = params["fanListType"]
-        if (type is Int && fanIdList.isNotEmpty()) {
-            if (type == 1) {
-                val intent = Intent(context, AllocateStoreGuideActivity::class.java)
-                    .putExtra("fanList", fanIdList)
-                start(intent)
-            } else if (type == 2) {
-                val intent = Intent(context, AllocatePublicGuideActivity::class.java)
-                    .putExtra("fanList", fanIdList)
-                start(intent)
-            }
-        }
-    }
+    // value, or a non-Int, opens nothing and shows the parameter error. The list is passed on as
+    // received, without checking its element types.
+    val fanIdList = params.get("fanIdList") as? ArrayList<*>
+    if (fanIdList == null) {
+        showParamsError()
+        return
+    }
+    if (fanIdList.isEmpty()) {
+        ToastHelper.showToast("请选择需要分配的粉丝")
+        return
+    }
+    val target: Class<*> = when (params["fanListType"]) {
+        1 -> AllocateStoreGuideActivity::class.java
+        2 -> AllocatePublicGuideActivity::class.java
+        else -> {
+            showParamsError()
+            return
+        }
+    }
+    val intent = Intent(context, target)
+        .putExtra("fanList", fanIdList)
+    start(intent)
 }
 
 /**
